A remote-control command can only carry the value fixed in the command bean. The request always sends the bean's valid value, so a screen that lets the operator enter a setpoint has no way to send that number. It would have to alter a shared bean just to issue one command. Callers should be able to supply the value for a single request, and the bean's value should still apply when they do not. A value that JSON cannot represent should be refused when the request is built. Today it would surface later as a misleading "disconnected from device" result.

The request builds a map from the selected station, the sub-device chosen in SafetyFragment and the ModuleTeleControlBean passed at construction. It serialises the map with Gson and hands it to RequestSender as command 0x1b82. The "value" entry comes only from the bean, as `(bean == null) ? -1d : bean.getValidValues()`. Nothing else feeds it. The type, point sequence and command flag say which point to drive and how. The value is the one field an operator would plausibly want to choose at the moment of sending, for example a tele-adjust setpoint typed into a dialog. The class gives no way to do that.

The workaround a caller would reach for is to change the bean's valid value before building the request. That mutates an object that probably also backs the list or configuration the fragment shows. Two quick commands on the same point could then race on it. I would rather the request carry the chosen value itself and leave the bean alone.

I plan a second constructor that takes an extra `Double value`, stored in a new final field next to `presenter`, `bean` and `context`. The existing three-argument constructor delegates to it with null, so every caller that builds the request today gets exactly what it gets now. I use a boxed Double rather than a primitive with a sentinel such as -1. The code already uses -1d as the "no bean" placeholder in the value slot, and -1 could be a legitimate setpoint. Null is the only value that can clearly mean "not given".

The map entry then goes through a small private `resolveValue()` method. It returns the override when one was given. Otherwise it evaluates the same ternary as before, `(bean == null) ? -1d : bean.getValidValues()`. That keeps the untouched path identical, including the numeric promotion of the ternary and its boxing into the `Map<String, Object>`. The command fields `type`, `pointSeq`, `number` and `userData` are not affected. They still come from the bean, or are -1 when it is null.

Consider a bean whose valid value is 1.0. Under the present lines, and under the new lines with the three-argument constructor, the JSON has `"value":1.0`. With the four-argument constructor and 0.5, it has `"value":0.5`, and type, pointSeq and number are unchanged. With a null bean and no override, the value is still -1.0 as today. With a null bean and 0.5, the value is 0.5 and the command fields are -1. An explicit override should win in every case, and the inline comment above the map entries has to say so. Its current wording, that a null bean sends -1.0 for value, would otherwise become false.

Non-finite numbers are the main edge case. Gson's default instance refuses NaN and infinities when serialising and throws IllegalArgumentException. Inside `subscribe` that exception lands in the catch block. The caller would then receive result -1112 with the "disconnected to device" text, which blames the link for what is really a bad input. A bean value never reaches that path with a NaN unless the bean is already broken. An operator-entered value is a new source, so I check it in the constructor. A NaN or infinite override throws IllegalArgumentException there, before any observable exists, and the caller can report it at the point where the number was entered. Null passes the check, so the delegating constructor can never throw.

I considered changing the catch block to tell such failures apart. That would change the error contract every subscriber relies on: a ResultJsonBean through onNext and onComplete, never onError. It would also not stop the request being sent with a bad number from other places. Rejecting early leaves the catch block, the result code and the message untouched.

I also considered letting the override replace the sub-device or station. That is a different concern. The header says the sub-device is the one selected in the fragment, and nothing here suggests callers need otherwise. The new field is public final like the existing ones, matching the class's style, and no existing name changes. The command id 0x1b82, the argument 1, the trailing 0 and the set of JSON keys stay the same, so whatever the device side expects is unchanged. Only the number carried under "value" can differ, and only when a caller asks for it.

The header comment describes the JSON as holding the bean's valid value. It needs one more sentence saying that a value given at construction replaces it. The new constructor gets a short Javadoc covering the null and non-finite cases, written in the same English style as the other added comments.

A test should pin down four things. With the three-argument constructor, "value" equals the bean's valid value, and -1.0 for a null bean. With an override, "value" equals the override while type, pointSeq, number and userData still come from the bean. With a null bean and an override, the override is sent and the command fields are -1. Passing Double.NaN, or either infinity, to the new constructor throws IllegalArgumentException immediately. It must not produce a -1112 result later.

@@ -2,7 +2,10 @@
  * When subscribed, sends a remote-control command for the bean given at construction and the
  * sub-device selected in SafetyFragment. The JSON holds the station id, the device serial and
  * address, and the bean's type, point sequence, command flag and valid value, with the type
- * repeated as userData. It is sent as command 0x1b82 with a last argument of 0, and the emitter
+ * repeated as userData. A value given at construction replaces the bean's valid value, so a
+ * caller can send an operator-entered setpoint without touching the shared bean. A value that
+ * JSON cannot carry (NaN or infinite) is refused by the constructor. It is sent as command
+ * 0x1b82 with a last argument of 0, and the emitter
  * goes to RequestSender to deliver the reply. Any exception becomes a ResultJsonBean with result
  * -1112, which is emitted before the stream completes.
  */
@@ -30,11 +33,27 @@
     public final SafetyFragment presenter;
     public final ModuleTeleControlBean bean;
     public final Context context;
+    // Value to send in place of the bean's valid value, or null to use the bean's.
+    public final Double value;
 
     public TeleControlRequest(SafetyFragment presenter, ModuleTeleControlBean bean, Context context) {
+        this(presenter, bean, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends {@code value} as the command value instead of
+     * the bean's valid value. A null value keeps the bean's valid value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, which JSON cannot carry
+     */
+    public TeleControlRequest(SafetyFragment presenter, ModuleTeleControlBean bean, Context context, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
         this.presenter = presenter;
         this.bean = bean;
         this.context = context;
+        this.value = value;
     }
 
     @Override
@@ -59,12 +78,13 @@
             data.put("devId", serialNum);
             data.put("addr", devAddr);
 
-            // A null bean sends -1 for each command field and -1.0 for value. A bean of type 2,
-            // for example, sends type 2 and userData 2.
+            // A null bean sends -1 for each command field and, unless a value was given at
+            // construction, -1.0 for value. A given value always wins over the bean's. A bean of
+            // type 2, for example, sends type 2 and userData 2.
             data.put("type", (bean == null) ? -1 : bean.getType());
             data.put("pointSeq", (bean == null) ? -1 : bean.getPointSeq());
             data.put("number", (bean == null) ? -1 : bean.getCmdFlag());
-            data.put("value", (bean == null) ? -1d : bean.getValidValues());
+            data.put("value", resolveValue());
             data.put("userData", (bean == null) ? -1 : bean.getType());
 
             final String array_json = new com.google.gson.Gson().toJson(data);
@@ -89,4 +109,15 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * The value to send: the one given at construction if any, otherwise the bean's valid value,
+     * or -1.0 when there is no bean.
+     */
+    private Object resolveValue() {
+        if (value != null) {
+            return value;
+        }
+        return (bean == null) ? -1d : bean.getValidValues();
+    }
 }
